The ApiClient tests leave several encoding and decoding rules unchecked. The string-answer test is named for decoding a whole JSON string, yet it only checks the case that is not decoded. The query test covers the "multi" and empty formats, but not csv, ssv, tsv, pipes or an empty list. Path encoding is checked only for a space, not for slash, question mark, plus or hash. Each of these can break how a request reaches the server or how a key comes back, so each should be pinned by an assertion. This should be done without weakening any existing check.

The file tests how ApiClient builds requests and decodes answers. Most cases use a recording client: each request URI goes into a list, and the client answers with a fixed body. The coverage is uneven. The header comment says the file checks path and query encoding and how responses are decoded. Each of those areas is asserted on only one or two inputs.

The clearest gap is stringAnswerIsDecodedOnlyWhenItIsAWholeJsonString. Its name makes two claims: a whole JSON string is decoded, and anything else is left alone. The body checks only the second. It sends "\"ssh-rsa\" more" and expects the raw text back, quotes included. Nothing asserts that a plain "\"ssh-rsa AAAA\"" comes back as ssh-rsa AAAA. If decoding broke completely and every string answer came back raw, this test would still pass. I want the positive case next to the negative one.

I also want one case with escapes and one tricky negative case. For escapes, the body is the JSON text "a\"b\\c", quoted. Decoded, that is a, a quote, b, a backslash and c, which in Java is "a\"b\\c". Returning it raw or only stripping the outer quotes would fail. For the negative case, "\"a\" \"b\"" both starts and ends with a quote but holds two strings. A check based only on the first and last character would wrongly try to decode it. The rule the test name states says it must come back raw. Each call records one URI in seen, so after four calls seen has four entries. Asserting that count shows every call really went out.

For the query parameters, the existing test builds pairs with parameterToPairs for "multi" and for the empty format, adds an enum and a null value, and asserts the single URI "/x?expand=a%20b&expand=c&use=sig%2Cenc&type=DOMAIN". It says nothing about csv, ssv, tsv or pipes. Those formats differ only in the delimiter, so a mixed-up delimiter table would go unnoticed. It also says nothing about an empty collection. An empty list should probably add no pair at all, not a name with an empty value.

I'll add a test that builds one query from all four joined formats, each with List.of("a", "b"). It also adds an empty list under "multi" and under "csv", and a one-element list under "pipes". Going by the existing %20 and %2C, the encoder in ApiClient is probably standard percent-encoding with spaces as %20. So the expected URI is "/x?c=a%2Cb&s=a%20b&t=a%09b&p=a%7Cb&one=x". Here csv joins like the empty format, ssv gives the encoded space, tsv the encoded tab, and pipes the encoded bar. The "none" and "empty" parameters never appear, and "one" has no delimiter.

Sending such a query needs the same long invokeAPI call the existing test writes inline: two empty MultiMaps, an empty HashMap, three string arrays, a null body and a null TypeReference. Writing it twice would bury what each test checks. I'll move it into a private helper, sendQuery, that takes the pairs and the answer body. It builds a recording client, sends GET /x, asserts that the result is null, asserts that exactly one URI was seen, and returns that URI.

The existing test then calls sendQuery with "{\"ignored\":true}" and compares the returned string. The checks stay at least as strict as before. The null-result assertion still runs, now inside the helper, and the old equality against a one-element list is now "exactly one URI, and it equals this string". The comment about the null return type goes into the helper with the assertion it explains, and the call site keeps a short version.

I considered reading the pairs directly through Pair's accessors instead of going through the URI. That would check the joined values but not their encoding on the wire. The existing test asserts on the URI the server received, so the new one does the same.

For path encoding, only a space is checked today: "my domain" becomes my%20domain in the getTheme URI. Reserved characters matter more. A slash left raw in a domain value would add a path segment, and a raw question mark would start the query early. A plus needs care too. If spaces are produced through form encoding and then turned into %20, a literal plus must still go out as %2B and not be mixed up with a space.

I'll add a test that calls getTheme twice through a recording client. The first call uses domain "a/b?c" and theme "t1". The second uses domain "a+b c" and theme "t#1". The expected URIs are ".../domains/a%2Fb%3Fc/themes/t1" and ".../domains/a%2Bb%20c/themes/t%231". The hash matters because a raw # would end the URI at the fragment, dropping the theme id. The recording client answers "{}", which is already enough for getTheme in the first test, so decoding does not get in the way. The organization and environment are ORG and ENV, which the existing expected path shows as DEFAULT.

The header comment describes what the file checks. I'll extend it to name the collection formats, reserved path characters and both sides of string decoding, so it stays accurate.

No existing assertion is dropped or loosened. The missing-argument, token and default-client tests stay as they are. All new calls use what the file already uses: recordingClient, ThemeApiImpl, CertificateApiImpl, parameterToPairs, invokeAPI, await and the static asserts already imported. No new import is needed.

One risk: the empty-list rule and the exact delimiter encodings are my reading of what ApiClient probably does. That still has to be checked against its parameterToPairs and escape code. If they differ, the test has found a real divergence from the documented formats, and that needs its own decision rather than a looser assertion.

@@ -2,7 +2,8 @@
  * Checks how ApiClient builds and sends requests: argument checks, path and query encoding, token
  * handling, the default client, and how responses are decoded. Several tests use a recording
  * client that collects each request's URI into a list, so a test can assert both what was sent and
- * what was never sent.
+ * what was never sent. Encoding is checked for reserved characters in path segments and for every
+ * query collection format, and string answers are checked both when they decode and when they do not.
  */
 package io.elbetix.am.sdk.management;
 
@@ -52,6 +53,22 @@
   }
 
   @Test
+  void reservedCharactersInPathSegmentsStayInsideTheirSegment() throws Exception {
+    List<String> seen = new ArrayList<>();
+    ApiClient recording = recordingClient(seen, request -> request.uri(), "{}");
+    ThemeApi themes = new ThemeApiImpl(recording);
+
+    // A slash or question mark inside a value is escaped, so it neither starts a new segment nor
+    // the query. A literal plus goes out as %2B, apart from the space that goes out as %20, and a
+    // hash is escaped so the theme id is not cut off as a fragment.
+    await(themes.getTheme(ORG, ENV, "a/b?c", "t1"));
+    await(themes.getTheme(ORG, ENV, "a+b c", "t#1"));
+    assertEquals(List.of(
+        "/organizations/DEFAULT/environments/DEFAULT/domains/a%2Fb%3Fc/themes/t1",
+        "/organizations/DEFAULT/environments/DEFAULT/domains/a%2Bb%20c/themes/t%231"), seen);
+  }
+
+  @Test
   void wrongTokenFailsWith401UnlessAuthInfoGivesTheRightOne() throws Exception {
     ThemeApi themes = new ThemeApiImpl(new ApiClient(vertx, baseUrl).setBearerToken("wrong"));
     ApiException e = awaitFailure(themes.listThemes(ORG, ENV, "auth"));
@@ -86,15 +103,23 @@
     query.addAll(client.parameterToPairs("", "use", List.of("sig", "enc")));
     query.addAll(client.parameterToPairs("", "type", ThemeEntity.ReferenceTypeEnum.DOMAIN));
     query.addAll(client.parameterToPairs("", "q", null));
-    List<String> seen = new ArrayList<>();
-    ApiClient recording = recordingClient(seen, request -> request.uri(), "{\"ignored\":true}");
-    Promise<Void> result = Promise.promise();
-    // A null return type makes the result null even though the server answered with a JSON object.
-    recording.invokeAPI("/x", "GET", query, null,
-        MultiMap.caseInsensitiveMultiMap(), MultiMap.caseInsensitiveMultiMap(), new HashMap<>(), new String[0],
-        new String[0], new String[] {"elbetix-auth"}, null, (TypeReference<Void>) null, result);
-    assertNull(await(result.future()));
-    assertEquals(List.of("/x?expand=a%20b&expand=c&use=sig%2Cenc&type=DOMAIN"), seen);
+    // The server answers with a JSON object, yet the null return type still gives a null result.
+    assertEquals("/x?expand=a%20b&expand=c&use=sig%2Cenc&type=DOMAIN", sendQuery(query, "{\"ignored\":true}"));
+  }
+
+  @Test
+  void everyCollectionFormatJoinsWithItsOwnDelimiter() throws Exception {
+    // csv joins with a comma like the empty format, ssv with a space, tsv with a tab and pipes with
+    // a bar. Each joined value is one pair, and its delimiter is percent-encoded in the URI.
+    List<Pair> query = new ArrayList<>(client.parameterToPairs("csv", "c", List.of("a", "b")));
+    query.addAll(client.parameterToPairs("ssv", "s", List.of("a", "b")));
+    query.addAll(client.parameterToPairs("tsv", "t", List.of("a", "b")));
+    query.addAll(client.parameterToPairs("pipes", "p", List.of("a", "b")));
+    // An empty list adds no pair in any format, and a single element is sent without a delimiter.
+    query.addAll(client.parameterToPairs("multi", "none", List.of()));
+    query.addAll(client.parameterToPairs("csv", "empty", List.of()));
+    query.addAll(client.parameterToPairs("pipes", "one", List.of("x")));
+    assertEquals("/x?c=a%2Cb&s=a%20b&t=a%09b&p=a%7Cb&one=x", sendQuery(query, "{}"));
   }
 
   @Test
@@ -104,5 +129,36 @@
     // text, quotes included, instead of being decoded.
     ApiClient recording = recordingClient(seen, request -> request.uri(), "\"ssh-rsa\" more");
     assertEquals("\"ssh-rsa\" more", await(new CertificateApiImpl(recording).getCertificatePublicKey(ORG, ENV, "d", "c")));
+
+    // Two strings side by side start and end with a quote but are not one string, so they also
+    // come back raw.
+    ApiClient twoStrings = recordingClient(seen, request -> request.uri(), "\"a\" \"b\"");
+    assertEquals("\"a\" \"b\"", await(new CertificateApiImpl(twoStrings).getCertificatePublicKey(ORG, ENV, "d", "c")));
+
+    // A body that is exactly one JSON string is decoded: the quotes go and escapes are resolved.
+    ApiClient whole = recordingClient(seen, request -> request.uri(), "\"ssh-rsa AAAA\"");
+    assertEquals("ssh-rsa AAAA", await(new CertificateApiImpl(whole).getCertificatePublicKey(ORG, ENV, "d", "c")));
+    ApiClient escaped = recordingClient(seen, request -> request.uri(), "\"a\\\"b\\\\c\"");
+    assertEquals("a\"b\\c", await(new CertificateApiImpl(escaped).getCertificatePublicKey(ORG, ENV, "d", "c")));
+
+    // Every call reached the server, whether its answer was decoded or not.
+    assertEquals(4, seen.size());
+  }
+
+  /**
+   * Sends GET /x with the given query through a recording client that answers with the given body,
+   * and returns the one URI the server saw. A null return type makes the result null whatever the
+   * server answered, and that is asserted here.
+   */
+  private String sendQuery(List<Pair> query, String answer) throws Exception {
+    List<String> seen = new ArrayList<>();
+    ApiClient recording = recordingClient(seen, request -> request.uri(), answer);
+    Promise<Void> result = Promise.promise();
+    recording.invokeAPI("/x", "GET", query, null,
+        MultiMap.caseInsensitiveMultiMap(), MultiMap.caseInsensitiveMultiMap(), new HashMap<>(), new String[0],
+        new String[0], new String[] {"elbetix-auth"}, null, (TypeReference<Void>) null, result);
+    assertNull(await(result.future()));
+    assertEquals(1, seen.size());
+    return seen.get(0);
   }
 }
